The interactive session only takes commands typed on standard input, so getting back to a deep screen means retyping the same login and navigation steps every time. I want to name a script file when starting the session: its commands run first, then the session continues with typed commands. Lines starting with "#" should count as comments, both in the script and when typed.

Today `main` passes no arguments on. It only runs the class through JUnitCore, and `run()` builds one reader over `System.in`. The loop in `run()` trims each line, skips blank ones, stops at "quit", echoes "> line" and hands it to `command()`. The only way to replay a fixed sequence is to pipe a file into standard input. Then the session ends at the end of that file, because `readLine()` returns null and the loop treats that like "quit". So nothing can be typed after the scripted part. A note line in such a file also becomes a command: "# log in" prints "> # log in" and then HELP, because `command()` falls into its default branch.

`main` cannot hand the file to `run()` through a static field. Robolectric's runner loads the test class again in its own sandbox class loader, so a static set in `main` would probably not be seen by the instance that runs `run()`. A system property is process-wide and survives that, so `main` stores its first argument as `start.script`. Then `run()` reads it back. I take the loop body out into a method `session(BufferedReader)`, so the same code serves the script and then standard input. It returns true when a "quit" line ended it. A "quit" inside the script therefore ends the whole session without reading standard input. When the script simply runs out, reading goes on from the keyboard. Errors inside a command are still caught per line, so a failing scripted step prints its "!" line and the script goes on, the same as for typed lines.

The file is read as UTF-8 to match the stdin reader, and it is opened in try-with-resources so it is closed before standard input takes over. A missing script file throws from `run()` before any command runs. That fails the run and `main` prints the stack trace and exits with 1. I prefer that to quietly dropping to interactive mode, since a typo in the path should be obvious. Skipping "#" lines also applies to typed input. That is a small change in what is printed: such a line no longer prints HELP. With no argument, behaviour is otherwise the same as before. This needs a `FileInputStream` import, and the comment about end of input has to say which input ends what.

For example, take a script holding "# sign in", "type loginEditName Ann Lee" and "click loginButton". Piping it in today prints "> # sign in" and HELP, then performs the two commands and stops, because standard input has ended. Passed as the argument instead, the comment is skipped silently, the two commands run and print their screens, and then the prompt keeps reading typed lines until "quit" or end of input. In both cases `host.stop()` and `server.stop()` still run once at the end.

A check should confirm three things. Script commands are echoed with "> " like typed ones. Screens are numbered on across the switch to standard input, since `screens` is shared. A script ending in "quit" never blocks waiting on the keyboard.

@@ -53,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -90,6 +91,10 @@
     public static void main(String[] args) {
         // Going through JUnitCore gives `run()` the Robolectric environment; calling `run()`
         // directly would have no Android runtime.
+        // A first argument names a script file whose commands run before those from standard
+        // input. It goes through a system property because Robolectric loads `Start` again in its
+        // own class loader, where a static field set here would not be seen.
+        if (args.length > 0) System.setProperty("start.script", args[0]);
         Result result = new JUnitCore().run(Start.class);
         if (!result.wasSuccessful()) {
             // Only the first failure's stack trace is printed; the exit code is 0 on success and 1
@@ -112,14 +117,35 @@
         host.launch();
         System.out.println(HELP);
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty("start.script");
+        boolean quit = false;
+        // The end of the script goes on to standard input; a "quit" in the script ends it all.
+        if (script != null) {
+            try (BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))) {
+                quit = session(file);
+            }
+        }
+        // End of standard input ends the session just like "quit", and `host` and `server` are
+        // still stopped.
+        if (!quit) session(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+        host.stop();
+        server.stop();
+    }
+
+    /** Runs the commands read from `in` until its end; returns true when "quit" ended it. */
+    private boolean session(BufferedReader in) {
         String line;
-        // End of input ends the session just like "quit", and `host` and `server` are still
-        // stopped.
-        while ((line = in.readLine()) != null) {
+        try {
+            line = in.readLine();
+        } catch (Exception e) {
+            System.out.println("! " + e);
+            return false;
+        }
+        for (; line != null; line = readLine(in)) {
             line = line.trim();
-            if (line.isEmpty()) continue;
-            if (line.equals("quit")) break;
+            // Lines starting with "#" are comments, so a script file can explain its steps.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.equals("quit")) return true;
             System.out.println("> " + line);
             try {
                 // Catching Throwable also catches assertion errors and bad numbers, so a failed
@@ -130,8 +156,17 @@
                 System.out.println("! " + e);
             }
         }
-        host.stop();
-        server.stop();
+        return false;
+    }
+
+    /** The next line of `in`, or null at its end or when it cannot be read. */
+    private static String readLine(BufferedReader in) {
+        try {
+            return in.readLine();
+        } catch (Exception e) {
+            System.out.println("! " + e);
+            return null;
+        }
     }
 
     private boolean command(String line) throws Exception {
